Minecraft chat relayed to Discord always shows the player's account name, so servers that give players nicknames (display names) see them ignored on the Discord side. Add a config option that uses the display name for [player] instead, keeping the account name as the default.

Today `setup` registers an `AsyncPlayerChatEvent` handler that fills the `MinecraftToDiscord.TextStyle.MessageFormat` string. It replaces `[player]` with `ChatColor.stripColor(event.getPlayer().getName())`, which is always the account name. Nicknames, prefixes or renamed display names set by other plugins never reach Discord. As a result, a player Minecraft chat shows as "Captain" appears in Discord under the login name.

I want a boolean under the existing TextStyle section, `MinecraftToDiscord.TextStyle.UseDisplayName`. `onLoad` writes it as false next to the other defaults when the config is first created. `setup` reads it when each message arrives and picks `getDisplayName()` or `getName()`. I considered a separate `[displayname]` placeholder instead. A switch keeps the default `**[player]** [message]` format working for both cases and adds no new syntax to document. Reading the setting per event, rather than once in `setup`, matches how the format string is already read, so a config reload takes effect.

The key is only written for fresh configs, because `onLoad` is guarded by `configCreated`. Existing installations will lack it, so the read passes an explicit default of false to `getBoolean`. Those servers keep today's account-name output. Display names often carry colour codes, so the chosen name still goes through `ChatColor.stripColor`, as the account name does now. The `[message]` replacement and `sendMessage` stay unchanged. The expression lambda becomes a block lambda so the name can be chosen first. The comment about using the account name becomes false and has to be reworded.

Take Steve with display name "§6Captain" saying "hi". With the option absent or false, Discord gets "**Steve** hi", exactly as today. With it set to true, Discord gets "**Captain** hi", with the gold colour code stripped. A test should check both outputs and confirm that a config without the key behaves as false.

@@ -42,6 +42,7 @@
             this.getConfig("config").getConfig().set(this.getName() + ".MinecraftToDiscord.EmbedStyle.FormatLinks", true);
             this.getConfig("config").getConfig().set(this.getName() + ".MinecraftToDiscord.EmbedStyle.AvatarGrabberLink", "https://crafatar.com/avatars/<uuid>");
             this.getConfig("config").getConfig().set(this.getName() + ".MinecraftToDiscord.TextStyle.MessageFormat", "**[player]** [message]");
+            this.getConfig("config").getConfig().set(this.getName() + ".MinecraftToDiscord.TextStyle.UseDisplayName", false);
             this.getConfig("config").saveConfig();
         }
     }
@@ -97,11 +98,16 @@
     @Override
     public void setup() {
         Events<AsyncPlayerChatEvent> asyncPlayerChatEvents = new Events<>((Plugin) get("plugin"), AsyncPlayerChatEvent.class);
-        // Uses the account name, not the display name; with the default format, Steve saying "hi"
-        // sends "**Steve** hi".
-        asyncPlayerChatEvents.onEvent(event -> this.sendMessage(this.getConfig("config").getConfig().getString(this.getName() + ".MinecraftToDiscord.TextStyle.MessageFormat")
-                .replace("[player]", ChatColor.stripColor(event.getPlayer().getName()))
-                .replace("[message]", ChatColor.stripColor(event.getMessage()))));
+        asyncPlayerChatEvents.onEvent(event -> {
+            // Uses the account name unless UseDisplayName is set (a missing key counts as false);
+            // with the default format, Steve saying "hi" sends "**Steve** hi".
+            String playerName = this.getConfig("config").getConfig().getBoolean(this.getName() + ".MinecraftToDiscord.TextStyle.UseDisplayName", false)
+                    ? event.getPlayer().getDisplayName()
+                    : event.getPlayer().getName();
+            this.sendMessage(this.getConfig("config").getConfig().getString(this.getName() + ".MinecraftToDiscord.TextStyle.MessageFormat")
+                    .replace("[player]", ChatColor.stripColor(playerName))
+                    .replace("[message]", ChatColor.stripColor(event.getMessage())));
+        });
     }
 
     @Override
